The long-press menu on a contact row can act on the wrong thing. Pressing a row that is neither a buddy nor a group leaves the previously chosen buddy or group selected, so the chosen action applies to whoever was pressed before. Asking for user info on a group opens the info screen for user id 0, which is nobody.

A menu action should only ever concern the row that was pressed. Rows of other kinds should leave nothing selected, and user info should open only for buddies. Everything else should behave as it does now.

The listener does two things in order: it works out what was pressed and stores that on the presenter, then it looks at the action id. The storing step has a branch for the three buddy types and a branch for groups, and nothing after that. The comment above the buddy check says so plainly: other item types leave the previous selection unchanged. The acting step then reads the stored selection without asking whether it came from this press.

Two wrong outcomes follow. Suppose a buddy with user id 42 was pressed earlier, and now a row of some other type is pressed with id 2. Neither branch matches, selectedUserId is still 42, and the info screen opens for user 42, who has nothing to do with the row under the finger. Suppose instead a group is pressed with id 2. The group branch sets selectedUserId to 0, and the launch call gets 0. The existing comment next to that call even notes the value, but nothing acts on it.

The first cause is the missing final branch, so I add one that sets selectedGroup to null and selectedUserId to 0. These are the same "nothing here" values the class relies on already: 0 is what a group press stores for the user. With that in place, the press after user 42 leaves no user and no group behind. I prefer clearing to returning early for unknown types, because an early return would also stop id 1 from showing its please-wait message and posting loadTask, and that is not something I want to take away.

Clearing alone does not cure the second outcome; it would merely turn a stale 42 into a 0 passed to the same screen. The info action therefore needs its own condition. I could test selectedUserId against 0, but that makes a number stand for the kind of row. The type check already knows the answer, so I keep its result in a local boolean, isBuddy, use it for the selection branch, and use it again before the launch. A buddy press with id 2 passes exactly the id it passes today, whatever that id is. A group or any other row with id 2 opens nothing.

The action part now carries a rule per action, so I restructure it as a switch over two named ids, ACTION_LOAD for 1 and ACTION_USER_INFO for 2. The numbers themselves must not move, since whatever builds the menu probably sends them as plain integers. An id other than 1 or 2 falls through the switch with no effect, just as it falls past both ifs at present. The constants stay private because only this class reads them.

The load action keeps its order: create loadTask if there is none, post it with the request timeout, then show the message. The one difference it can meet is that, after a press on a row of another type, the task runs with an empty selection rather than an old one. ContactNetworkErrorTask probably copes, since each half of the selection can already be empty on its own, but both being empty together is worth checking there, along with any other reader of those two presenter fields.

Three comments become false and have to follow the code. The class comment says id 2 opens the screen for the selected user and mentions only buddies and groups being recorded. The note on the cast describes the leftover selection. The remark about 0 after a group press no longer describes a value that reaches the screen. ContactPresenter constructs the listener with itself as the only argument, and that stays valid.

Tests should pin the selection and the launch separately. After a buddy press, a press on another type must leave selectedUserId at 0 and selectedGroup null. Id 2 must launch once for each of the three buddy types with that buddy's id, and never for a group or another type. Id 1 should still post the task and show the message for every kind of row.

@@ -1,9 +1,9 @@
 /*
  * Handles a long-press menu action on a contact row; ContactPresenter registers it as the
- * long-press menu listener. It first records the chosen buddy or group as the presenter's
- * selection, then acts on the action id. Id 1 shows a please-wait message and posts the
- * presenter's loadTask after the request timeout. Id 2 opens the user info screen for the selected
- * user.
+ * long-press menu listener. It first updates the presenter's selection: a pressed buddy or group is
+ * recorded, any other item clears it. It then acts on the action id. Id 1 shows a please-wait
+ * message and posts the presenter's loadTask after the request timeout. Id 2 opens the user info
+ * screen for a pressed buddy and does nothing for any other item.
  */
 package com.zalsabex.ui.view.contact;
 
@@ -22,6 +22,10 @@
 
 final class ContactActionListener implements Listener
 {
+    // Action ids sent by the long-press menu.
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_USER_INFO = 2;
+    
     final ContactPresenter presenter;
     
     ContactActionListener(ContactPresenter presenter)
@@ -40,8 +44,10 @@
         String type = item.getType();
         
         // NewBuddyItem and OnlineBuddyItem extend BuddyItem, so all three buddy types are safe to
-        // cast. Item types other than buddies and groups leave the previous selection unchanged.
-        if (type.equals("buddy_i") || type.equals("newBuddy_i") || type.equals("online_buddy_i"))
+        // cast.
+        final boolean isBuddy = type.equals("buddy_i") || type.equals("newBuddy_i")
+            || type.equals("online_buddy_i");
+        if (isBuddy)
         {
             BuddyItem buddy = (BuddyItem) item;
             this.presenter.selectedUserId = (buddy.getBuddyInfo().getUserId());
@@ -53,20 +59,27 @@
             this.presenter.selectedGroup = (GroupItem) act.second;
             this.presenter.selectedUserId = 0;
         }
+        else
+        {
+            // Other rows select nothing; do not act on what an earlier press selected.
+            this.presenter.selectedGroup = null;
+            this.presenter.selectedUserId = 0;
+        }
         
-        if (id == 1)
+        switch (id)
         {
-            // loadTask is created once and reused on later presses.
-            if (this.presenter.loadTask == null)
-                this.presenter.loadTask = new ContactNetworkErrorTask(presenter);
-            MainThread.getInstance().postDelayed(this.presenter.loadTask, TimeUtils.getRequestTimeout(AppInitializer.getApplication()));
-            ((BTContactView) this.presenter._getHostView())._displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
-        }
-        else
-        if (id == 2)
-        {
-            // This uses the selection made above; after a group press, selectedUserId is 0.
-            BTUserInfoActivity.launch(this.presenter._getHostView().getActivity(), this.presenter.selectedUserId);
+            case ACTION_LOAD:
+                // loadTask is created once and reused on later presses.
+                if (this.presenter.loadTask == null)
+                    this.presenter.loadTask = new ContactNetworkErrorTask(presenter);
+                MainThread.getInstance().postDelayed(this.presenter.loadTask, TimeUtils.getRequestTimeout(AppInitializer.getApplication()));
+                ((BTContactView) this.presenter._getHostView())._displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
+                break;
+            case ACTION_USER_INFO:
+                // Only a buddy row has a user to show.
+                if (isBuddy)
+                    BTUserInfoActivity.launch(this.presenter._getHostView().getActivity(), this.presenter.selectedUserId);
+                break;
         }
     }
 }
